Shifting an int, short or byte left by a long or float distance loses high bits. The result is a LongValue or FloatValue, yet the shift wraps at 32 bits first, so IntValue 1 shifted by LongValue 40 gives 256 instead of 1099511627776. For these pairs the result should be computed over 64 bits with the sign kept. The distance should then count modulo 64, as it does for a long left, so negative distances change as well. Result types, float truncation and pairs with an int, short or byte distance stay as they are. The comments should describe the new behaviour.

The result type and the arithmetic disagree in this operation. When the right operand is a LongValue, an int, short or byte left produces a LongValue, and when it is a FloatValue the same lefts produce a FloatValue. In all six cases, though, the shift expression has a left side no wider than int, so Java promotes it to int, shifts in 32 bits and only then converts the outcome to the wider type. The extra room in the result is never used.

The int and long pair shows it most plainly, because its line casts to long around the whole shift, which widens a value that has already lost its high bits. The short and byte lines have no such cast and rely on the implicit conversion into the LongValue constructor, with the same effect. The float lines do the equivalent on the way into FloatValue.

Take IntValue 1 shifted by LongValue 40. Today the distance is masked to five bits, 40 becomes 8, and the result is LongValue 256. With the left widened first, 40 is within the six-bit range and the result is 1099511627776. Distance 31 is a quieter example: today 1 moves into the int sign bit and the LongValue holds -2147483648, whereas the widened shift gives 2147483648, which is what somebody reading a long result would expect.

The comments present the current outcome as known behaviour, so I have to ask whether it is deliberate. I don't think it is worth keeping. If the intent were a 32-bit shift, an IntValue result would be the honest type, as it is for an int left with a short distance. Returning a LongValue says that the calculation takes place at that width. The alternative of narrowing the result type to IntValue would also remove the contradiction, but it would change the type that every such expression yields, and that is a much larger break for callers than correcting values that have overflowed.

The float distance belongs to the same problem. IntValue 1 shifted by FloatValue 40.0 yields 256.0 today, although a float represents 2 to the 40th exactly. Fixing only the long distance would leave two pairs that look alike disagreeing on magnitude, so I treat both together. The truncation of the float to an int distance stays as it is: IntValue 3 shifted by FloatValue 2.7 still moves by 2 and gives 12 in a FloatValue.

I could put a long cast on the left operand in each of the six lines. That works, but the position of the cast is precisely what went wrong in the int line, and it is easy to misread among the wrapper casts. A small private helper taking a long left and an int distance makes the widening happen at the parameter, where it can't slip to the outside of the shift again, and gives the explanation a single home. Sign extension comes with the ordinary widening conversion, so a negative left remains negative in the usual two's complement way.

The distance mask changes along with the width, and that is the part a caller can notice beyond the recovered bits. For distances from 0 to 31 the outcome is the same as long as the shifted value fits in an int. From 32 to 63 the old code wrapped round to a small shift and the new code does the real one. At 65 both masks leave 1, so IntValue 1 gives 2 either way. A distance of -1 acts as 31 today and will act as 63, which turns LongValue -2147483648 into Long.MIN_VALUE for a left of 1. That matches the six-bit rule the header already states for a long left.

Keeping the int cast on a long distance is safe, since the cast preserves the low 32 bits and the shift looks at only six of them. The float cast saturates for very large values, as it does now, and I leave that alone. Pairs with an int, short or byte distance don't go through the helper, so their types and five-bit masking remain.

Two existing checks in the operator tests touch this class: one expects Int 48 with an int distance of 2, the other Float 20.0 from operands named L and F. The first uses a pair I am not altering. The second probably has a long left, and even a narrower one would give the same small number. The codec associates this operation with code 52, which is unaffected, but a stored expression that relied on the wrapped value would now evaluate differently.

New tests should pin 1 shifted by a long 40 for int, short and byte lefts, each expecting 1099511627776, and the same distance as a float expecting that magnitude in a FloatValue. I would add distance 31 for the sign, a negative left such as -1 by 40 giving -1099511627776, and distances -1 and 65 for the mask. A case with an int left and a short distance of 40, still giving IntValue 256, guards the pairs that must not move. The header and the branch comments also need rewording, since they describe the five-bit mask and the lost bits as current fact.

@@ -1,10 +1,13 @@
 /*
  * Left shift over the numeric wrappers, with the shift distance taken from the right operand: a
- * long distance is cast to int and a float distance is truncated to int. Every shift runs in Java
- * int or long arithmetic, so the distance is masked to five bits for an int, short or byte left
- * and to six bits for a long left. The result type follows the wider integer of the pair, except
- * that a float distance always yields a FloatValue. Any left other than byte, short, int or long
- * is rejected.
+ * long distance is cast to int and a float distance is truncated to int. The result type follows
+ * the wider integer of the pair, except that a float distance always yields a FloatValue. Any left
+ * other than byte, short, int or long is rejected.
+ *
+ * A shift runs in Java long arithmetic when the left is a long or the distance is a long or a
+ * float, and the distance is then masked to six bits. The remaining pairs, an int, short or byte
+ * left with an int, short or byte distance, run in int arithmetic and mask the distance to five
+ * bits.
  */
 package app.expr.ops;
 
@@ -37,13 +40,14 @@
             } else if(rightValue instanceof ShortValue) {
                 widget.result = new IntValue(((IntValue)leftValue).value << ((ShortValue)rightValue).value);
             } else if(rightValue instanceof LongValue) {
-                // The shift happens in int before widening, so bits pushed past 32 are lost:
-                // IntValue 1 << LongValue 40 masks 40 to 8 and gives LongValue 256.
-                widget.result = new LongValue((long) (((IntValue)leftValue).value << (int)((LongValue)rightValue).value));
+                // The int is widened before the shift, so the long result keeps the bits pushed
+                // past 32: IntValue 1 << LongValue 40 gives LongValue 1099511627776.
+                widget.result = new LongValue(shiftAsLong(((IntValue)leftValue).value, (int)((LongValue)rightValue).value));
             } else if(rightValue instanceof FloatValue) {
                 // A float distance is truncated toward zero: IntValue 3 << FloatValue 2.7 shifts
-                // by 2, giving 12 wrapped in a FloatValue.
-                widget.result = new FloatValue(((IntValue) leftValue).value << (int) ((FloatValue) rightValue).value);
+                // by 2, giving 12 wrapped in a FloatValue. The shift itself is done in long, so
+                // a distance of 40 does not wrap round to 8.
+                widget.result = new FloatValue(shiftAsLong(((IntValue) leftValue).value, (int) ((FloatValue) rightValue).value));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -72,11 +76,11 @@
                 } else if(rightValue instanceof IntValue) {
                     widget.result = new IntValue(((ShortValue)leftValue).value << ((IntValue)rightValue).value);
                 } else if(rightValue instanceof LongValue) {
-                    // The short is shifted as an int and only then widened, so ShortValue 1 <<
-                    // LongValue 40 yields 256 rather than 2 to the 40th.
-                    widget.result = new LongValue(((ShortValue)leftValue).value << (int)((LongValue)rightValue).value);
+                    // The short is widened to long and only then shifted, so ShortValue 1 <<
+                    // LongValue 40 yields 2 to the 40th.
+                    widget.result = new LongValue(shiftAsLong(((ShortValue)leftValue).value, (int)((LongValue)rightValue).value));
                 } else if(rightValue instanceof FloatValue) {
-                    widget.result = new FloatValue(((ShortValue) leftValue).value << (int) ((FloatValue) rightValue).value);
+                    widget.result = new FloatValue(shiftAsLong(((ShortValue) leftValue).value, (int) ((FloatValue) rightValue).value));
                 } else {
                     throw new TypeMismatchException(leftValue, rightValue);
                 }
@@ -92,13 +96,23 @@
         } else if(rightValue instanceof ShortValue) {
             widget.result = new ShortValue(((ByteValue)leftValue).value << ((ShortValue)rightValue).value);
         } else if(rightValue instanceof LongValue) {
-            widget.result = new LongValue(((ByteValue)leftValue).value << (int)((LongValue)rightValue).value);
+            // As for int and short lefts, a long or float distance shifts the byte as a long.
+            widget.result = new LongValue(shiftAsLong(((ByteValue)leftValue).value, (int)((LongValue)rightValue).value));
         } else if(rightValue instanceof FloatValue) {
-            widget.result = new FloatValue(((ByteValue) leftValue).value << (int) ((FloatValue) rightValue).value);
+            widget.result = new FloatValue(shiftAsLong(((ByteValue) leftValue).value, (int) ((FloatValue) rightValue).value));
         } else {
             throw new TypeMismatchException(leftValue, rightValue);
         }
 
+    }
+
+    /**
+     * Shifts an int, short or byte left whose result is a LongValue or a FloatValue. The parameter
+     * widens the left with its sign before the shift, so no bits are lost at the int boundary.
+     * Only the low six bits of the distance count: 65 acts as 1 and -1 acts as 63.
+     */
+    private static long shiftAsLong(long left, int distance) {
+        return left << distance;
     }
 
     @Override
